An error code reaches callers as a bare int, and nothing in code says which kind of failure it belongs to or whether it is a known code at all. The groups exist only in comments. They are not contiguous, some numbers are unassigned, and a refused permission has two different codes. Range checks and single comparisons therefore go wrong easily.

Callers should be able to ask for the kind of any code and get a clear "unknown" for numbers that are not defined, and to recognise either permission code as a refusal. Existing codes and their values must stay as they are.

This class is a set of int constants with the grouping written in prose. The header says that BLE link failures are 1 to 11 and 22, that general task, file and SPP errors are 12 to 21 and 25, that Wi-Fi P2P failures are 30 to 37, and that 38 is a general permission error. None of that is available to code. A caller holding the int from SFError.code has to rebuild the grouping from the comment.

The numbering makes that rebuilding error-prone. BLE_CHARICTER_NOT_FOUND is 22, well away from the other BLE codes, and SF_FAIL_TO_WRITE_FILE is 25, after a gap. Somebody who writes a check for 1 to 11 misses 22, and somebody who widens it to 1 to 22 takes in all the task and transport codes between 12 and 21. Both look reasonable at a glance and both are wrong.

The second weakness is invalid input. The comment above SF_FAIL_TO_WRITE_FILE says that 23, 24 and 26 to 29 are not defined. Zero, negative numbers and anything above 38 are not defined either. Since the code is a plain int, any of these can be stored and passed around, and today there is no way to tell such a number from a real code except by comparing it with every constant.

The third is the pair of permission codes. SF_WIFI_P2P_PERMISSION_DENIED is 32 and SF_PERMISSION_DENIED is 38. I know that SFWifiP2PManager builds its permission error with SF_PERMISSION_DENIED, so a caller who picks the constant with the Wi-Fi P2P name, which is the natural choice there, compares 38 with 32 and never sees the refusal. Renumbering or merging the two would change values that callers may compare against, so both have to stay.

I want one method that takes any int and answers with a group, including an explicit answer for numbers that mean nothing here. An enum nested in the class fits that answer better than more int constants. The class is full of ints that are error codes, and a group number living beside them could be compared with a code by mistake without any complaint from the compiler.

For the method body I choose a switch that names every constant rather than range comparisons. Ranges would be shorter, but they repeat the hazard I am trying to remove: a range can cover a number nobody has assigned, and the stragglers 22 and 25 would need special handling anyway. With named cases a number is known only if a constant stands behind it, and everything else falls to the default.

The switch brings a second benefit. The comment on BLE_CHARICTER_NOT_FOUND asks that a new constant must not reuse a taken number, and so far that is only a request. Java rejects duplicate case labels in one switch, so once a new constant has its case, a reused number stops the build. This is why I keep all the groups in one switch instead of writing a separate yes-or-no method per group, where a clash between two groups would go unnoticed.

Taking 22 as an example, a check for 1 to 11 on today's numbering says it is not a BLE failure, although the header says it is. With the new method, 22 gives BLE, because BLE_CHARICTER_NOT_FOUND is one of the cases that return it. For 27 the present class offers no answer at all; the new method gives UNKNOWN. The same goes for 0, for -1 and for 39.

For permissions I add a small yes-or-no method beside the group lookup. With 38, comparing against SF_WIFI_P2P_PERMISSION_DENIED is false today, while the new method returns true for 38 and also for 32. The group lookup keeps the two apart, as the header does: 32 is a Wi-Fi P2P failure and 38 is the general permission error. Folding 32 into the permission group would contradict the documented block of 30 to 37, so the shared meaning gets its own question.

One kind of input needs a warning rather than code. SF_DEVICE_ERROR_CODE, 16, stands for a reply that carries an error code, and the number inside that reply belongs to the device, not to this list. If somebody passes a device value of 2 to the lookup, it comes back as a BLE failure, which is misleading. The method cannot detect that, because 2 is a perfectly valid code here, so the comment on that constant has to say which number to pass.

SFOTAErrorCode extends this class, so the new static methods and the enum are reachable through it too. A number that only the subclass defines comes back as UNKNOWN, which is truthful from this class's point of view but could surprise someone calling through the subclass name, so the method comment states it. I still have to check that the subclass does not already have members with the same names, though that is unlikely, and whether it uses any number from this class for another meaning.

The remaining weak spot is a new constant added without its case. It would compile and be reported as UNKNOWN, and the duplicate check would not cover it. I accept this because the failure is mild and visible, and I put a reminder in the method comment. Collecting the constants by reflection would close the gap for the lookup, but it would lose both the grouping and the compile-time check, and it is far heavier than a list of ints deserves.

Nothing changes for existing callers. Every constant keeps its name and value, and SFError and SFWifiP2PManager go on passing the same ints. The comments about the gaps, about number reuse and about the Wi-Fi P2P permission code should point to the new methods, since those are the places where somebody is about to write a range check or a single comparison.

A test should walk all numbers from 0 to 39 and pin the group of each, so that the edges at 11 and 12, at 21, 22 and 23, at 25, at 29 and 30, and at 37, 38 and 39 are all fixed. It should add a negative number and the largest and smallest int, all expected to be UNKNOWN. For the permission question it should confirm true for 32 and 38 and false for neighbours such as 31, 33 and 37, as well as for an undefined number.

@@ -1,7 +1,8 @@
 /*
  * Defines the int error codes stored in SFError.code, grouped as BLE link failures (1 to 11 and
  * 22), general task, file and SPP transport errors (12 to 21 and 25), Wi-Fi P2P failures (30 to
- * 37) and a general permission error (38).
+ * 37) and a general permission error (38). Any other number has no meaning here, and groupOf
+ * reports it as UNKNOWN.
  */
 package com.lordanix.siflicore.error;
 
@@ -10,6 +11,32 @@
  * SF_PERMISSION_DENIED along with codes 30, 31, 33, 34, 35 and 36.
  */
 public class SFErrorCode {
+	/**
+	 * The groups that the codes below fall into, as returned by groupOf.
+	 */
+	public enum Group {
+		/**
+		 * BLE link failures, 1 to 11 and 22
+		 */
+		BLE,
+		/**
+		 * Task, file and SPP transport errors, 12 to 21 and 25
+		 */
+		GENERAL,
+		/**
+		 * Wi-Fi P2P failures, 30 to 37
+		 */
+		WIFI_P2P,
+		/**
+		 * The general permission error, 38
+		 */
+		PERMISSION,
+		/**
+		 * Any number that is not defined in this class
+		 */
+		UNKNOWN
+	}
+
 	public static final int BLE_EXCEPTION=1;
 	/**
 	 * 
@@ -78,6 +105,8 @@
 	public static final int SF_INVALID_PARAM=15;
 	/**
 	 * 回包带回错误代码
+	 * The number inside the reply is the device's own. Do not pass it to groupOf or
+	 * isPermissionDenied, pass this code instead.
 	 */
 	public static final int SF_DEVICE_ERROR_CODE=16;
 	
@@ -108,13 +137,15 @@
 
 	/**
 	 * Callers compare these values as plain ints, so a new constant must not reuse a number that
-	 * is already taken.
+	 * is already taken. groupOf has every constant as a case label, so a reused number does not
+	 * compile once its case is added there.
 	 */
 	public static final int BLE_CHARICTER_NOT_FOUND=22;
 
 	/**
 	 * Numbers 23, 24 and 26 to 29 are not defined in this class, so 25 follows 22 and the Wi-Fi
-	 * P2P block starts at 30.
+	 * P2P block starts at 30. groupOf returns UNKNOWN for the missing numbers, so use it rather
+	 * than a range check.
 	 */
 	public static final int SF_FAIL_TO_WRITE_FILE=25;
 
@@ -130,6 +161,8 @@
 
 	/**
 	 * Wi-Fi P2P权限不足
+	 * A refusal can also arrive as SF_PERMISSION_DENIED, so check with isPermissionDenied
+	 * rather than against this constant alone.
 	 */
 	public static final int SF_WIFI_P2P_PERMISSION_DENIED=32;
 	/**
@@ -157,4 +190,61 @@
 	 *  权限不足 
 	 */
 	public static final int SF_PERMISSION_DENIED=38;
+
+	/**
+	 * Returns the group of a code stored in SFError.code. Any int is accepted: zero, negative
+	 * numbers, the gaps in the numbering and numbers above 38 give UNKNOWN, and so does a number
+	 * that only a subclass defines.
+	 * A new constant in this class needs a case here, otherwise it is UNKNOWN too.
+	 */
+	public static Group groupOf(int code) {
+		switch (code) {
+			case BLE_EXCEPTION:
+			case BLE_DISCONNECTED:
+			case BLE_FAIL_TO_CONNECT:
+			case BLE_NOTIFY_LISTEN_FAIL:
+			case BLE_SET_MTU_FAIL:
+			case BLE_WRITE_CHARICTER_FAIL:
+			case BLE_DEVICE_NOT_HANDSHAKE:
+			case BLE_SEARCH_TIMEOUT:
+			case BLE_HANDSHAKE_TIMEOUT:
+			case BLE_NOT_ENABLE:
+			case BLE_NO_MAC:
+			case BLE_CHARICTER_NOT_FOUND:
+				return Group.BLE;
+			case SF_TASK_TIME_OUT:
+			case SF_SERIAL_TRANSPORT_RSP_ERROR:
+			case SF_MANUAL_STOP:
+			case SF_INVALID_PARAM:
+			case SF_DEVICE_ERROR_CODE:
+			case SF_FAIL_TO_READ_FILE:
+			case SF_SPP_CONNECT_TIMEOUT:
+			case SF_SPP_WRITE_FAIL:
+			case SF_SPP_CONNECT_FAIL:
+			case SF_SPP_READ_FAIL:
+			case SF_FAIL_TO_WRITE_FILE:
+				return Group.GENERAL;
+			case SF_WIFI_P2P_NOT_SUPPORTED:
+			case SF_WIFI_P2P_DISABLED:
+			case SF_WIFI_P2P_PERMISSION_DENIED:
+			case SF_WIFI_P2P_DISCOVERY_FAILED:
+			case SF_WIFI_P2P_DEVICE_NOT_FOUND:
+			case SF_WIFI_P2P_CONNECT_FAILED:
+			case SF_WIFI_P2P_CONNECTION_LOST:
+			case SF_WIFI_P2P_ALREADY_CONNECTING:
+				return Group.WIFI_P2P;
+			case SF_PERMISSION_DENIED:
+				return Group.PERMISSION;
+			default:
+				return Group.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true for both codes that mean a refused permission, the Wi-Fi P2P one (32) and the
+	 * general one (38), and false for every other number.
+	 */
+	public static boolean isPermissionDenied(int code) {
+		return code == SF_WIFI_P2P_PERMISSION_DENIED || code == SF_PERMISSION_DENIED;
+	}
 }
